Adding a new interval to a plan's reward rule always opens with an empty lower bound and the fixed-amount rule type, even when the plan already has intervals. Intervals are meant to join up, as the dialog's own example shows (0–50, 50–200, 200–500, 500–*), so the user has to look up where the previous interval ended and type it in. A typo leaves a gap or an overlap. When adding, the dialog should propose the end of the highest existing bounded interval as the lower bound and keep that interval's rule type. Editing an interval and saving stay unchanged.

Today `initValues` sets the plan name and fills the form only when `detailMsg` is not empty, which is the edit case. For a new interval it does nothing more. The lower bound stays blank. The combo stays at index 0, set in `createDialogArea`, and the value label reads "定额值". Yet the dialog already holds everything needed to propose a start. `rewardRule.getRewardRule()` is the "#"-separated list of entries of the form start-end-type-value, the same shape `okPressed` builds with `newDetail`. One of those entries has the largest upper bound, and a new interval almost always continues from it.

Callers create the dialog with a null `detailMsg` for adding and with a detail string for editing. `StringUtils.isNotEmpty(null)` is false, so an else branch on the existing check in `initValues` catches exactly the add case and leaves editing alone. I put the work in a small private helper called from that branch. `initValues` already runs last in `createDialogArea`, so every control the helper writes to exists by then.

I don't want to rely on the order of the stored string. `PlanUtil.buildArraysOrderByInterval` probably sorts the entries, but I can't be sure of the direction or of what it does with odd input. So the helper scans every entry and keeps the one whose end is the largest number, compared as `BigDecimal` just as `okPressed` compares bounds. If any entry ends in "*", the rule already covers everything upward and there is nothing to continue from, so the helper proposes nothing. Entries with fewer than four fields, including the empty piece a split can yield, are skipped. So are ends that don't match the `okPressed` pattern for a bounded end, `^[1-9]\d*$`. Malformed stored data therefore never reaches `new BigDecimal`.

The proposal covers the lower bound and the rule type. When the chosen entry's type code is "2", the combo goes to index 1 and `valueLabel` shows "比率值". This mirrors the mapping `initValues` already uses for editing and that the combo listener applies, so label and combo stay consistent. Type "1" matches the default and needs no action. I leave the upper bound and the value empty. Copying the previous value would usually be wrong, and the upper bound can't be guessed.

The proposal is only a default. The start field stays editable, and `okPressed` validates it exactly as before, so nothing about what gets saved, or how, changes. If `rewardRule` is null, which the wizard page may pass for a plan that has no rule yet, or if its string is empty, the helper returns early and the dialog looks as it does today. That null test is needed here because the helper reads the rule before `okPressed` has had a chance to create one.

Two examples. With a stored rule "0-50-1-20#50-200-1-50#", adding opens today with an empty lower bound. Afterwards it shows "200", with "定额值" and combo index 0. With "0-100-2-0.5#", it shows "100", combo index 1 and label "比率值". With "0-50-1-20#50-*-1-50#", the "*" entry stops the scan and the form stays empty, same as now.

Two comments need updating. The class header says `initValues` fills the form from `detailMsg`, and that now covers only editing. The comment on `typeCombo.select(0)` calls index 0 the default, but for a new interval after a rate interval it no longer is. The dialog title, buttons, validation and both save calls are untouched.

A test should pin down a few cases. No proposal when the rule is null, empty, or contains a "*" end. The largest end is chosen even when entries are out of order, so "50-200-1-50#0-50-1-20#" still gives "200". A type code "2" switches both combo and label. An entry with too few fields is ignored rather than throwing. It should also check that edit mode fills the form exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog for adding or editing one spending-interval reward entry of a plan; an empty detailMsg
  * means a new interval, otherwise the dialog edits the entry it describes. createDialogArea builds
- * a three-column form and initValues fills it from detailMsg. On submit, okPressed checks the
+ * a three-column form and initValues fills it from detailMsg, or for a new interval proposes the
+ * end and rule type of the highest existing interval as a starting point. On submit, okPressed checks the
  * bounds and value, builds an entry of the form start-end-type-value and merges it into the
  * "#"-separated rule string of rewardRule. The rule and then the plan are saved through the
  * services taken from ServiceFactory in the constructor. An info button, and the first call to
@@ -160,7 +161,7 @@
 		ComboItem[] typeItems = ComboItemList.getPlanType();
 		typeCombo = new CMCombo(container, SWT.READ_ONLY, typeItems, true);
 		// Index 0 is the default, matching the fixed-amount label text set on valueLabel further
-		// down.
+		// down; initValues switches both when editing or when continuing a rate interval.
 		typeCombo.select(0);
 		typeCombo.setLayoutData(GridDataFactory.copyData(hs2GD));
 		typeCombo.addSelectionListener(new SelectionAdapter() {
@@ -304,6 +305,9 @@
 				valueLabel.setText("比率值");
 			}
 			valueTxt.setText(detail[4]);
+		}else {
+			//新增区间时以已有最高区间的上限作为下限建议
+			prefillFromLastInterval();
 		}
 	}
 	
@@ -320,6 +324,45 @@
 		int x = shell.getLocation().x + (shell.getBounds().width - getInitialSize().x )/2;
 		int y = shell.getLocation().y + (shell.getBounds().height - getInitialSize().y )/2;
 		return new Point(x, y);
+	}
+	
+	/**
+	 * For a new interval, proposes the end of the highest existing interval as the lower bound and
+	 * takes over its rule type, so consecutive intervals join without a gap. Nothing is proposed
+	 * when there is no entry yet or an entry already reaches "*".
+	 */
+	private void prefillFromLastInterval() {
+		if (rewardRule == null || StringUtils.isEmpty(rewardRule.getRewardRule())) {
+			return;
+		}
+		String[] lastEntry = null;
+		BigDecimal lastEnd = null;
+		for (String entry : rewardRule.getRewardRule().split("#")) {
+			String[] fields = entry.split("-");
+			if (fields.length < 4) {
+				continue;
+			}
+			if ("*".equals(fields[1])) {
+				//已存在无上限区间，无法推断新的下限
+				return;
+			}
+			if (!fields[1].matches("^[1-9]\\d*$")) {
+				continue;
+			}
+			BigDecimal end = new BigDecimal(fields[1]);
+			if (lastEnd == null || end.compareTo(lastEnd) > 0) {
+				lastEnd = end;
+				lastEntry = fields;
+			}
+		}
+		if (lastEntry == null) {
+			return;
+		}
+		areaStartTxt.setText(lastEntry[1]);
+		if ("2".equals(lastEntry[2])) {
+			typeCombo.select(1);
+			valueLabel.setText("比率值");
+		}
 	}
 	
 	private void showToolTip() {
